The shared test steps hide failures. When synthesis fails, the add screen shows a toast instead of finishing, and the synthesize step simply returns. Tests that call addRecording then go on as if a recording exists and fail later with confusing symptoms. Asking for a row that does not exist, or starting from a click that opened nothing, ends in a bare NullPointerException. The steps should report what happened to the test. A synthesis should tell whether the add screen finished and which toast it showed. addRecording should fail at once, naming the text and the toast, when no recording was made.

Today synthesize sets the text, clicks the synthesize button and waits until the add screen is finishing or the toast count has grown past the count taken before the click. It then hands main a RESULT_OK only if the screen is finishing. Either way the method returns void. A caller cannot tell a finished synthesis from one that ended with an error toast. The toast text is lost unless the test digs it out of ShadowToast itself.

addRecording makes this worse. It is the step most tests probably use to get a recording into the list, and it discards the outcome entirely. Suppose synthesis of "hello" fails. The add screen shows a toast and stays open. The wait ends because the toast count went from, say, 0 to 1. No result reaches main. Control comes back to the test with nothing said. The next thing to fail is probably row(main, 0). Its findViewHolderForAdapterPosition returns null, and dereferencing itemView throws a NullPointerException far from the cause.

So I want synthesize to return a small value holding two facts: whether the add screen finished, and the text of the toast shown during this synthesis, or null if none was shown. I thought about returning only a boolean, or only the toast string. A boolean drops the message that explains the failure. A string alone cannot tell a success that also toasts from a failure. I make the value a nested static class with two final fields. Callers that ignore the return value still compile, because a method call used as a statement may discard its result.

The toast is read only if shownToastCount has grown past the count taken before the click. Otherwise an older toast from an earlier step would be reported as this one's. ShadowToast.getTextOfLatestToast gives the text. I read isFinishing once into a local and use it both for the receiveResult decision and for the returned value, so the two cannot disagree. If the screen finishes and also shows a toast, finishing still counts as success, as it does today, and the toast is carried along for information.

addRecording then checks the outcome. If the screen did not finish, it throws an AssertionError that names the text and the toast. That matches how waitFor already reports its timeout. With a failing "hello" the test now stops right there, with a message ending in the toast's text, instead of a later NullPointerException. A successful addRecording behaves exactly as before: main receives the RESULT_OK and nothing is thrown.

openAdd has a similar blind spot. It passes getNextStartedActivity straight to buildActivity. If the add button started nothing, the intent is null and the failure surfaces somewhere inside Robolectric. I check for null and throw a clear AssertionError. MainActivity probably starts the add screen with an explicit intent. Still, I only reject a component when one is present and names a class other than NewActivity, so an implicit intent keeps working as it does today.

row gets the same treatment. I read the adapter's item count, treating a missing adapter as zero. A position outside 0 up to count minus one throws an AssertionError naming the position and the count. A position within range whose holder is still not laid out in the 720 by 1280 pass also gets its own message instead of the null dereference. For a list with one recording, row(main, 0) returns the row view exactly as now. row(main, 1) now fails with "no row 1; the list has 1" instead of a NullPointerException.

The header comment says synthesize feeds its result back to main. That stays true, but the comment should also say that the step now reports the outcome and that addRecording insists on success. The synthesize Javadoc is updated in the same way. The comment about why the toast count is taken before the click still holds and stays.

Nothing here changes what the app is driven to do. The clicks, the wait condition, the RESULT_OK with the add screen's own intent as the request, and the DURATION media info all stay. Only the reporting around them changes. A test that deliberately provokes a failure can now call synthesize directly and assert on its finished flag and toast text. Until now such a test had to read ShadowToast itself.

A test should pin down three things. A successful synthesis returns finished as true and puts a recording in the list. Empty or otherwise rejected text returns finished as false with the expected toast text, and addRecording throws for the same input. Asking row for a position past the end fails with the count in the message.

@@ -1,7 +1,9 @@
 /*
  * Shared test steps that drive the app through its screens. startMain fakes media durations and
  * starts the main screen. openAdd and synthesize walk through the add screen and feed its result
- * back to main. waitFor pumps the main looper while background work finishes.
+ * back to main; synthesize reports whether the screen finished and which toast it showed, and
+ * addRecording fails when no recording was made. waitFor pumps the main looper while background
+ * work finishes.
  */
 package com.eltavik.voicetotext;
 
@@ -26,6 +28,18 @@
     static final int DURATION = 3000;
 
     private AppDriver() {
+    }
+
+    /** What one synthesis came to: whether the add screen finished, and the toast it showed, if any. */
+    static final class Synthesis {
+        final boolean finished;
+        /** The text of a toast shown during this synthesis, or null if none was shown. */
+        final String toast;
+
+        private Synthesis(boolean finished, String toast) {
+            this.finished = finished;
+            this.toast = toast;
+        }
     }
 
     /** The device's part: every media file plays for DURATION ms. The storage permission request is dropped. */
@@ -54,26 +68,46 @@
 
     static NewActivity openAdd(MainActivity main) {
         main.findViewById(R.id.btn_tianjia).performClick();
-        return Robolectric.buildActivity(NewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the add button started no activity");
+        }
+        if (started.getComponent() != null
+                && !NewActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("the add button started " + started.getComponent().getClassName());
+        }
+        return Robolectric.buildActivity(NewActivity.class, started).setup().get();
     }
 
-    /** Synthesizes text on the add screen; once it finishes, main gets the result back. */
-    static void synthesize(MainActivity main, NewActivity add, String text) throws InterruptedException {
+    /**
+     * Synthesizes text on the add screen; once it finishes, main gets the result back. Returns
+     * whether the screen finished and the toast shown meanwhile, if any.
+     */
+    static Synthesis synthesize(MainActivity main, NewActivity add, String text) throws InterruptedException {
         // The count is taken before the click so that a toast from an earlier step cannot end the
         // wait. The wait ends when the screen finishes or a new toast appears.
         int toasts = ShadowToast.shownToastCount();
         ((EditText) add.findViewById(R.id.et_wenzi)).setText(text);
         add.findViewById(R.id.btn_hecheng).performClick();
         waitFor(() -> add.isFinishing() || ShadowToast.shownToastCount() > toasts);
-        if (add.isFinishing()) {
+        // Only a toast shown after the click belongs to this synthesis.
+        String toast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+        boolean finished = add.isFinishing();
+        if (finished) {
             // Hands main the RESULT_OK it would get from the system, with the add screen's own
             // intent as the request.
             shadowOf(main).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
         }
+        return new Synthesis(finished, toast);
     }
 
+    /** Adds a recording of text; fails if the add screen did not finish. */
     static void addRecording(MainActivity main, String text) throws InterruptedException {
-        synthesize(main, openAdd(main), text);
+        Synthesis result = synthesize(main, openAdd(main), text);
+        if (!result.finished) {
+            throw new AssertionError("synthesis of \"" + text + "\" did not finish the add screen; toast: "
+                    + result.toast);
+        }
     }
 
     /** The list row at position, laid out as on screen. */
@@ -81,7 +115,16 @@
         RecyclerView list = main.findViewById(R.id.listview);
         // findViewHolderForAdapterPosition finds only holders that are laid out, hence the layout
         // pass first.
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        laidOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + "; the list has " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out within 720x1280");
+        }
+        return holder.itemView;
     }
 
     static RecyclerView laidOut(RecyclerView list) {
